Text typed into a group chat but not yet sent is lost as soon as the user leaves the screen. Reopening the group shows an empty input field, so a half-written message has to be typed again.

Please keep the unsent text for each group and bring it back when that group is opened again, with emoji shown as images and the cursor where it was. Different groups, and different accounts on one device, must not see each other's text. Once a message has been sent or the field emptied, the old text must not come back.

The text a user is composing exists only in the EditText chat_sendmessage. When the screen is paused, onPause calls its super method and then hides ll_add, and nothing at that point copies the text anywhere. When the user goes back and the activity is destroyed, the view goes with it, and so does the half-written message.

The opening side has the matching gap. bindListeners attaches GroupChatInputWatcher to chat_sendmessage and moves on to the emotion detector, without putting any text into the field. Suppose a user types "see you at 8", places the cursor after "you" at index 7, and leaves. On the next visit the field is empty under the present lines, and the cursor position is gone as well.

I want a draft that belongs to a group and survives the activity. A field in the activity cannot do this, because every visit probably creates a new instance. The view state that Android saves covers recreation of the same activity, but not a fresh start after the user has pressed back. SharedPreferences fits better: the data is one short string and one integer per group, and the platform already supplies the storage.

The draft should be written in onPause, directly after super.onPause(). The activity passes through that method before it is left, covered by another activity or put in the background, so one call covers all these exits. Writing on every keystroke from the text watcher would also work, but it would cause many writes for text that usually gets sent a few seconds later. I use apply() rather than commit(), so the main thread does not wait for the disk at that point.

The key needs both the account and the group. With only group.id in it, a second account on the same device that belongs to the same group would open the chat and find the first account's text. I therefore build the key from the current user's cellphone and group.id. For cellphone "1001" and group id 42, the text is stored under "text_1001_42" and the cursor under "cursor_1001_42".

The current user needs care here. The outgoing message code can assume a logged-in user, but onPause may also run while a logout is closing the screens, and currentUser could already be null by then. A forced non-null access would turn a harmless pause into a crash. The key function returns null in that case, and saving, restoring and clearing then do nothing. The worst outcome is one draft that is not saved.

Restoring belongs in bindListeners, right after the watcher is attached. If the text were set before that, the watcher would never hear about it, and whatever it does when text appears, probably switching the send button, would not happen for a restored draft. Since the watcher runs during this hook, it is worth checking that it relies on nothing set up in a later hook.

A plain setText would show emoji codes as raw characters after a restore. The emoji branch of onItemClick already solves this by rebuilding the whole text through EmotionSpanner.buildEmotionText and then setting the selection. A restored draft needs the same two steps, so I move them into one private function that takes the text and the cursor, and both places call it. That way typed and restored emoji cannot drift apart in how they are displayed.

The emoji tap has to behave exactly as it does today. With "ab" in the field, the cursor at 1 and an emoji code of length 3, the present lines produce "a", the code and "b", with the cursor at 4. The new call passes the same built string and the same index + emotion.length, so the result is again cursor 4. The shared function does no clamping, because clamping there would alter how onItemClick reacts to an invalid position.

Clamping is only useful for the value read from storage. selectionStart can be -1 when a field has no selection, and setSelection(-1) would throw. The restore path therefore limits the cursor to the range from 0 to text.length, and uses the end of the text when no cursor is stored. For "see you at 8", which has 12 characters, a stored 7 stays 7, while a stored -1 becomes 0.

An empty field must not leave an old draft behind. If the user deletes the text and leaves, the save step removes both keys instead of storing an empty string, so a stored draft is never empty. I test for empty text and not for blank text, because a field that holds only spaces still has content the user typed, and dropping it silently would be a separate decision.

Sending needs its own clearing step. Take a user who types a message, opens the image picker, comes back and then sends the text. The pause for the picker has already stored the draft. The next pause would normally remove it, since sendTextMessage empties the field, but if the process dies before that pause, the sent message would reappear as unsent text. Clearing the draft straight after setText(null) closes that gap. The local row and the request built from the message stay as they are.

Android may also restore the field itself when it recreates the activity, for example after a rotation. That happens after onCreate, so it would replace the text set from the draft. Both copies come from the same moment of leaving the screen, so they hold the same text, and I see no need to detect this case.

A test should pin down the round trip: type text with an emoji code, move the cursor, pause, open the same group again, and expect the same string, an image span and the same cursor. Further cases should cover a second group and a second account, which must both start empty, and a draft that has been sent or deleted, which must stay gone. A pause with no current user should finish without an exception. The emoji tap with the cursor in the middle of the text deserves a case too, since its last two calls now go through the shared function.

@@ -11,7 +11,9 @@
  */
 package com.velritec.app.moudle.friendcirlce
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -108,6 +110,21 @@
      */
     private val mMsgList = ArrayList<GroupChatBean>()
 
+    companion object {
+        /**
+         * Private preferences file that keeps the unsent text of every group chat.
+         */
+        private const val DRAFT_FILE = "group_chat_draft"
+        /**
+         * Key prefix for the text of a draft. The rest of the key comes from draftKey.
+         */
+        private const val DRAFT_TEXT = "text_"
+        /**
+         * Key prefix for the cursor position inside that text.
+         */
+        private const val DRAFT_CURSOR = "cursor_"
+    }
+
     /**
      * 配置ImagePicker
      */
@@ -228,16 +245,16 @@
                 val index = findViewById<EditText>(R.id.chat_sendmessage).selectionStart
                 val builder = StringBuilder(findViewById<EditText>(R.id.chat_sendmessage).text.toString())
                 builder.insert(index, emotion)
-                // The whole text is rebuilt through EmotionSpanner, so every emoji code in it, old
-                // and new, is shown as an image span.
-                findViewById<EditText>(R.id.chat_sendmessage).setText(EmotionSpanner.buildEmotionText(this, findViewById(R.id.chat_sendmessage), builder.toString()))
-                findViewById<EditText>(R.id.chat_sendmessage).setSelection(index + emotion.length)
+                setInputText(builder.toString(), index + emotion.length)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so this is the one place that
+        // stores the unsent text.
+        saveDraft()
         ViewUtils.hide(findViewById<View>(R.id.ll_add))
         // Unregisters the recording callbacks while paused. onResume registers them again.
         mListenerHub.clear()
@@ -322,6 +339,8 @@
         findViewById<ListView>(R.id.chat_list).setOnTouchListener(GroupChatEmotionTouchListener(this))
         findViewById<View>(R.id.touch).setOnTouchListener(GroupChatVoiceTouchListener(this))
         findViewById<EditText>(R.id.chat_sendmessage).addTextChangedListener(GroupChatInputWatcher(this))
+        // Runs after the watcher is attached, so a restored draft reaches it like typed text.
+        restoreDraft()
         // Reads the emotionInputDetector field, which only initWidgets assigns. If this runs
         // first, the lateinit access throws.
         emotionInputDetector.setPanelStateListener(GroupChatEmotionListener(this))
@@ -553,6 +572,8 @@
         adapter.notifyDataSetChanged()
         // Clears the input only after the text has been copied into the local item and the event.
         findViewById<EditText>(R.id.chat_sendmessage).setText(null)
+        // An earlier pause may have stored this text, and it must not come back once it is sent.
+        clearDraft()
         findViewById<ListView>(R.id.chat_list).smoothScrollToPosition(findViewById<ListView>(R.id.chat_list).count - 1)
 
         val map = HashMap<Any, Any>()
@@ -561,6 +582,68 @@
         map["content"] = message
         map["type"] = "TEXT"
         sendMessageMap(map)
+    }
+
+    /**
+     * Replaces the input text and places the cursor. The whole text is rebuilt through
+     * EmotionSpanner, so every emoji code in it is shown as an image span.
+     */
+    private fun setInputText(text: String, cursor: Int) {
+        val input = findViewById<EditText>(R.id.chat_sendmessage)
+        input.setText(EmotionSpanner.buildEmotionText(this, findViewById(R.id.chat_sendmessage), text))
+        input.setSelection(cursor)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by account and group, so neither another group nor another account on
+     * this device sees it. Returns null when nobody is logged in, which can happen while a logout
+     * closes this screen.
+     */
+    private fun draftKey(): String? {
+        val cellphone = MbbApplication.getAppContext().currentUser?.cellphone ?: return null
+        return "${cellphone}_${group.id}"
+    }
+
+    /**
+     * Stores the unsent text and the cursor position. An empty field removes the stored draft
+     * instead, so a stored draft is never empty.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val input = findViewById<EditText>(R.id.chat_sendmessage)
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT + key, text)
+            .putInt(DRAFT_CURSOR + key, input.selectionStart)
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft of this group back into the input field, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val preferences = draftPreferences()
+        val text = preferences.getString(DRAFT_TEXT + key, null) ?: return
+        // selectionStart is -1 for a field without a selection, and setSelection rejects that.
+        val cursor = preferences.getInt(DRAFT_CURSOR + key, text.length).coerceIn(0, text.length)
+        setInputText(text, cursor)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_CURSOR + key)
+            .apply()
     }
 
     override fun onPanelHide() {
